When creating an account goes wrong, the sign-in screen leaves the user stuck or puzzled. If registration succeeds but the sign-in after it fails, submitting again tries to register the same account a second time. Once the account exists, the screen should be in sign-in mode, so that another attempt only signs in.

Failure texts also need work. An unreadable reply shows a JSON parser message, and a network fault shows the raw exception text. Connection failures, timeouts, rate limiting and server outages should each give plain advice. A reason given by the backend must still appear unchanged.

Signing up takes two steps: `register` creates the account, then `authenticateCoroutine` signs in to it. If `register` returns a text, the coroutine shows it and stops, which is right. If it returns null, the coroutine goes straight on to the sign-in and nothing records that the account now exists. When that sign-in fails, perhaps because the network drops between the two calls, the form is still in sign-up mode. The next tap sends the same registration again, and the backend will probably refuse it because the email is taken. The user then sees a refusal for an account that was in fact just made.

The cure is to set `isSignUp.value = false` as soon as `register` returns null, before `authenticateCoroutine` runs. Take a first tap where registration succeeds and sign-in fails. Today `isSignUp` stays true and the second tap calls `register` again. With the change `isSignUp` is false by then, so the second tap goes directly to the sign-in with the same email and password.

I considered keeping the registered email in a private property of the class instead. A click handler like this is probably rebuilt when the screen recomposes, so such a property could vanish between two taps, while `isSignUp` is screen state that outlives the handler. Flipping the mode only after a failed sign-in is another option, but it would mean interpreting what `authenticateCoroutine` leaves in `errorMessage`. Flipping it early needs no such knowledge. The cost is that the form may briefly show its sign-in look while the second step is loading, which is accurate, since the account does exist. Someone who then wants to register a different email has to switch back to sign-up mode.

The second weakness is in the failure texts. An unsuccessful response is passed to `JSONObject` whatever it contains. If a gateway answers 502 with an HTML page, the constructor throws, the general `catch` picks that up, and `e.message` puts the parser's complaint on the screen. An empty body is already replaced by `{}`, but it ends in "Sign up failed.", which does not tell an outage from a refusal.

I move the choice of text into a small function, `refusalText`, that takes the status code and the body. An unparsable body counts as an empty object, so it simply carries no reason. The lookup keeps its order, `msg` first and then `error_description`, and any reason found there wins over the status code. A 422 with `{"msg":"User already registered"}` therefore gives "User already registered" both now and afterwards. The 502 with HTML gives "The sign-up service is not available right now. Please try again later." A 429 without a reason asks the user to wait, and any other status below 500 without a reason still gives "Sign up failed."

Exceptions from the call itself need separate treatment. `InterruptedIOException` covers socket timeouts as well as a timeout on the whole call, and it is a subclass of `IOException`, so its `catch` has to come first. A timeout is also ambiguous, because the backend may have created the account before the answer was lost. For that reason its text suggests trying to sign in first. I don't switch the mode in that case, because nothing confirms that the account exists. Other `IOException`s advise checking the connection. The last `catch` keeps its present behaviour for anything unexpected.

Two comments need to follow the code. The one on `register` says that the returned text is the backend's reason, which is already incomplete and would become more so. The class comment should mention the switch to sign-in mode, since whoever works on the screen will notice it.

Tests should pin down that a successful registration followed by a failed sign-in sends no second registration on the next tap, and that a refused registration leaves `isSignUp` true. For the texts, the cases worth having are a 502 with HTML, a 429 with an empty body, a 422 with a `msg`, a timeout and an unreachable host.

@@ -9,13 +9,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The sign-in screen's submit button (AuthScreens.loginScreen). Needs an email and a password; then
  * signs in through authenticateCoroutine, which stores the session and moves on, or shows the error
  * or the access-terminated notice. A new account (with its Telegram handle) is first registered
- * with the account backend, then signed in the same way.
+ * with the account backend, then signed in the same way. Once it is registered the screen is put in
+ * sign-in mode, so that a sign-in that fails can be tried again without registering the account twice.
  */
 class FieldsLambda(
     private val scope: CoroutineScope,
@@ -46,12 +50,17 @@
                     errorMessage.value = refused
                     return@launch
                 }
+                // The account exists from here on: if the sign-in below fails, the next try must only sign in.
+                isSignUp.value = false
             }
             authenticateCoroutine(context, email, password, loading, { onSignedIn() }, bricked, errorMessage)
         }
     }
 
-    /** Registers the account (POST /auth/v1/signup); gives the backend's reason when it refuses, null when it is made. */
+    /**
+     * Registers the account (POST /auth/v1/signup). Gives null when it is made, otherwise the text to
+     * show: the backend's reason when it refuses, or what to do when it cannot be reached.
+     */
     private suspend fun register(email: String, password: String, telegram: String): String? = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().put("email", email.trim()).put("password", password)
@@ -62,11 +71,31 @@
                 .build()
             HttpClientHolder.client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) return@withContext null
-                val json = JSONObject(response.body!!.string().ifEmpty { "{}" })
-                json.optString("msg", json.optString("error_description", "")).ifEmpty { "Sign up failed." }
+                refusalText(response.code, response.body!!.string())
             }
+        } catch (e: InterruptedIOException) {
+            // Timed out: the backend may have made the account before the answer was lost.
+            "The server took too long to answer. Your account may already exist, so try signing in first."
+        } catch (e: IOException) {
+            "The connection failed. Check your internet connection and try again."
         } catch (e: Exception) {
             e.message ?: "Sign up failed."
         }
     }
+
+    /** The text for an unsuccessful answer: the backend's own reason if it gives one, else one that fits the status. */
+    private fun refusalText(code: Int, body: String): String {
+        val json = try {
+            JSONObject(body.ifEmpty { "{}" })
+        } catch (e: JSONException) {
+            JSONObject() // not from the backend itself, such as a gateway's HTML error page
+        }
+        val reason = json.optString("msg", json.optString("error_description", ""))
+        return when {
+            reason.isNotEmpty() -> reason
+            code == 429 -> "Too many attempts. Please wait a moment and try again."
+            code >= 500 -> "The sign-up service is not available right now. Please try again later."
+            else -> "Sign up failed."
+        }
+    }
 }
